Icon loads in the icon mode of the account image loader fail outright whenever the target is not square. A view sized 200×100 px, or one where only one side is known, ends in an IllegalArgumentException ("Width and height must be the same") instead of an avatar. Glide targets are often not square, so the loader should pick an icon size that covers the larger side and still load. Square requests must resolve exactly as they do today. The bucket-picking rules are also hard to read and should be easier to follow and to extend.

When the loader is in icon mode (`mode != 0`), `buildLoadData` casts the model to a `BitmapRequest`. It then calls `Preconditions.checkArgument(width == height, ...)` and works out a dp bucket, which it hands to a `BitmapLoadTask`. The bucket logic is written as a `while (true)` loop over a local `{32, 48, 64, 120}` array, with a manual index, a `throw null` for a zero entry that can never occur, and a `size` local declared at the top of the method. It starts at 120. It keeps 120 when `width` is `Integer.MIN_VALUE`, which is Glide's marker for the original size. It drops to 64 when `width` is zero or negative. Otherwise it converts `width` to dp with the display density and takes the smallest bucket that is at least that big, falling back to 120 when none is.

The real gap is the precondition. Glide passes the target's actual dimensions, and many image views are not square. Some targets also report one side as unknown. Each of those requests ends in an exception from `buildLoadData`, and the icon never shows. `height` is otherwise never read, so the square rule is not needed to compute anything. The bucket only says how many dp the icon is rendered at. `BitmapLoadTask` receives just that number as `bucketDp`, so a non-square view probably just needs a large enough icon, which Glide's transformations can then fit.

So the rule I want is this. If either side asks for the original size, use the original bucket, 120. Otherwise take the larger of the two sides. If that is still zero or negative, use the fallback of 64. Otherwise convert it to dp and pick the smallest bucket that covers it. Taking the larger side means the icon is never scaled up to fill the bigger dimension. With equal sides this is exactly today's rule: `Math.max(w, w)` is `w`, the MIN_VALUE test matches the old `width != Integer.MIN_VALUE` guard, and `largest <= 0` matches the old `else` branch that set 64.

I considered keeping the precondition and only relaxing it, for example by allowing a difference of a few pixels. That would still throw for ordinary rectangular targets and add an arbitrary tolerance. Another option is to use `width` only and ignore `height`. That is simpler, but it renders too small an icon for tall targets. The larger side is the safe choice.

Since the selection is being rewritten anyway, I move it out of `buildLoadData` into a private `selectBucketDp(width, height)` and a static `bucketForDip(dipSize)`. The bucket sizes, the original-size bucket and the fallback bucket become named static constants beside the fields instead of literals in the middle of the method. The loop becomes a for-each that returns the first bucket that fits and otherwise returns the last entry of the table. That also drops the unreachable `throw null` and the stray `size` local. The density lookup keeps the same `((Context) delegate)` cast the old lines already make, since in icon mode `delegate` probably holds the context passed to the first constructor. I take `largest`, the larger side, and divide it by the float density, as before. Without the precondition, the Guava `Preconditions` import has no other use here, so it goes too.

Nothing changes in delegating mode. The `else` branch that builds a `BitmapRequest` from the `AccountModel` and forwards to the wrapped loader is untouched. As far as I know the factory builds the loader in that mode with `0`, and those callers see no difference. `BitmapLoadTask` still gets `this`, the request and an int bucket that is always one of 32, 48, 64 or 120, just as before.

Some worked values, at a density of 2. A 96×96 request gives 48 dp and bucket 48 today, and the same under the new rule. A 200×100 request throws IllegalArgumentException today. Under the new rule the larger side, 200, becomes 100 dp, and the bucket is 120. A request where both sides are `Integer.MIN_VALUE` gives 120 in both cases. A 0×0 request gives 64 in both. A request with `Integer.MIN_VALUE` width and 50 height used to throw and now gets the original bucket, 120. A request with -1 width and 80 height now uses 80 px, which is 40 dp, and gets bucket 48.

Two edge cases need care. First, the MIN_VALUE check must come before `Math.max`. Otherwise a MIN_VALUE side paired with a positive side would quietly use the positive one instead of the original size. Second, a dp value above 120, for example a 400 px square at density 2, must still land on 120. The for-each finds no fit and returns `ICON_BUCKETS_DP[ICON_BUCKETS_DP.length - 1]`, which is 120, the same as the old loop leaving `bucket` at its starting value.

Tests should pin the square cases to today's results for every bucket boundary: exactly 32, 48, 64 and 120 dp map to themselves, and just above each maps to the next. They should also cover 0×0 mapping to 64, MIN_VALUE×MIN_VALUE mapping to 120, and sizes beyond 120 dp staying at 120. For the new behaviour, tests should check that rectangular requests in either orientation pick the bucket for the larger side and no longer throw, and that a single MIN_VALUE side picks 120. A test should also confirm that delegating-mode loads still reach the wrapped loader with the same width and height.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import com.google.common.base.Preconditions;
 
 import com.bumptech.glide.load.Options;
 
@@ -12,6 +11,12 @@
 					private final int mode;
 					private final Object delegate;
 					public final Object resourceModel;
+					/** Icon sizes, in dp, that are rendered; a request is served by the smallest one that fits. */
+					private static final int[] ICON_BUCKETS_DP = {32, 48, 64, 120};
+					/** Bucket used when the target asks for the original size. */
+					private static final int ORIGINAL_BUCKET_DP = 120;
+					/** Bucket used when the target gives no usable size. */
+					private static final int FALLBACK_BUCKET_DP = 64;
 
 								public AccountImageLoader(Context context, OwnerStore ownerStore, int mode) {
 										this.mode = mode;
@@ -24,6 +29,33 @@
 													this.mode = mode;
 													delegate = loader;
 													resourceModel = adapter;
+								}
+
+								/**
+								 * Picks the icon bucket for a target of the given size. Non-square targets are
+								 * served by the bucket that covers their larger side, so the icon is never
+								 * rendered smaller than either dimension needs.
+								 */
+								private int selectBucketDp(int width, int height) {
+								    if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+								        return ORIGINAL_BUCKET_DP;
+								    }
+								    int largest = Math.max(width, height);
+								    if (largest <= 0) {
+								        return FALLBACK_BUCKET_DP;
+								    }
+								    float dipSize = largest / ((Context) delegate).getResources().getDisplayMetrics().density;
+								    return bucketForDip(dipSize);
+								}
+
+								// Picks the smallest bucket that fits the requested size in dp, or the largest one if none does.
+								private static int bucketForDip(float dipSize) {
+								    for (int bucket : ICON_BUCKETS_DP) {
+								        if (dipSize <= ((float) bucket)) {
+								            return bucket;
+								        }
+								    }
+								    return ICON_BUCKETS_DP[ICON_BUCKETS_DP.length - 1];
 								}
 					
 								@Override
@@ -45,37 +77,10 @@
 
 								@Override
 								public final ModelLoader.LoadData buildLoadData(Object obj, int width, int height, Options options) {
-												int size;
 								        BitmapRequest request;
 								        if(mode!=0) {
 								             request = (BitmapRequest) obj;
-                        				Preconditions.checkArgument(width == height, "Width and height must be the same");
-                        				int bucket = 120;
-                        				if (width != Integer.MIN_VALUE) {
-                              if (width > 0) {
-                                float dipSize = width / ((Context) delegate).getResources().getDisplayMetrics().density;
-                                int[] buckets = {32, 48, 64, 120};
-                                int index = 0;
-                                // Picks the smallest bucket that fits the requested size in dp.
-                                while (true) {
-
-                                  if (index >= 4) {
-                                    break;
-                                  }
-                                  size = buckets[index];
-                                  if (size == 0) {
-                                    throw null;
-                                  } else if (dipSize <= ((float) size)) {
-                                    bucket = size;
-                                    break;
-                                  } else {
-                                    index++;
-                                  }
-                                }
-                              } else {
-                                bucket = 64;
-                              }
-                            }
+                        				int bucket = selectBucketDp(width, height);
                         			BitmapLoadTask task = new BitmapLoadTask(this, request, bucket, null);
                         			return new ModelLoader.LoadData(request, task);
 								        }
